Removing goods from distribution gives no feedback while the request is running. After confirming, the row's delete button stays active, so the same goods, or another row, can be confirmed again before the first result arrives. On success the row stays on screen until the owner's reload finishes. The list should react at once. The row being deleted should be visibly locked while its request runs, and further deletes should be held off with a short notice. The row should disappear as soon as the server accepts the delete. A failed delete should unlock the row again. Row clicks must still report the right position after a row is removed.

Today the delete flow has no in-flight state. The delete button's click handler calls showDelDialog with the goodsNo captured at bind time. Confirming dismisses the dialog, builds the goodsNo and shopId params and calls requestForGoodsDel. The result comes back later through getData or showError. Between those two moments the adapter remembers nothing. The row's button stays enabled, and the seller can open the dialog again and send a second request for the same goods, or start one for a different row.

On a code of "0", getData only calls onRefreshListener.onRefresh(). The field comment says so outright: the adapter never removes the row itself. The row therefore stays visible until the owner reloads. In the activity that owner is refreshData(), which probably fetches the list again over the network, so the goods the seller just deleted stays on screen for a round trip.

The presenter's callbacks carry no goodsNo. getData receives only a DisGoodsDelModel with a code and a message, and showError only a string. To know which row a result belongs to, the adapter has to remember it. I keep one nullable field, pendingGoodsNo, set on confirm and cleared as the result arrives. Since only one goodsNo can be remembered, only one delete may be in flight at a time. That is also the behaviour I want for the user.

A map from goodsNo to state, allowing parallel deletes, is the obvious alternative. But with results that carry no key it cannot be matched safely. The presenter is a single instance built in the constructor, and two overlapping results would be ambiguous. A single slot is honest about what the callbacks can tell us.

The delete button then gets its enabled state on every bind. It is disabled only when pendingGoodsNo equals this row's goodsNo. I write the comparison as pendingGoodsNo == null || !pendingGoodsNo.equals(goodsNo), so a row whose map lacks goodsNo does not throw. Setting it on every bind matters because holders are recycled. A holder that showed the pending row and is then rebound to another row must come back enabled.

While a delete is pending, tapping any other row's button shows a short toast, "正在删除商品，请稍候", and returns without opening the dialog. The file already hard-codes display text such as "赚¥%s", and ToastUtils.showToast is already called with a plain String. The dialog is modal, so a second dialog cannot be opened while one is showing. The only way to start overlapping deletes today is to confirm, then tap again once the dialog is gone. The guard in the click handler covers exactly that path.

On confirm, after the dialog is dismissed, I set pendingGoodsNo and call notifyItemChanged for that row's index, so its button is rebound as disabled. The index is found by a small helper, indexOfGoods. It scans itemList for a map whose "goodsNo" equals the given value and returns -1 when there is none, or when the value is null. Looking the row up by goodsNo rather than by captured position keeps working if the list shifts in between.

In getData I first copy pendingGoodsNo into a local and clear the field, so the lock is released on every path. On a non-"0" code the server message is toasted as before, and the row is rebound so its button is enabled again. On "0" a helper removes the matching map from itemList and calls notifyItemRemoved(index), and getData then calls onRefreshListener.onRefresh() exactly as today. showError likewise clears the slot and rebinds the row, then shows the same net_error toast.

Removing locally means the adapter now mutates the list the owner passed in. Both owners pass their own itemList, and refreshData probably clears and refills it before notifying. A local removal just before that is therefore harmless, and the reload still has the last word. Whether those lists are always mutable still has to be checked; a Kotlin ArrayList or MutableList is fine. The itemList and onRefreshListener comments must say the adapter now removes the row itself and that the callback still follows. The class header should mention the immediate removal too.

Local removal exposes a latent bug in the item click listener. It passes the position captured at bind time. notifyItemRemoved does not rebind the rows below the removed one, so their captured positions would be one too high until the reload. I switch the click to holder.getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION, which happens while a removal animation is running. MyGoodsDisFragment receives positions through onItemClick and now always gets the row's current index, which is what it expects today. The listener signature does not change.

An example makes this concrete. Say itemList holds goods A001, B002 and C003, and the seller deletes B002. Today, confirming sends the request and all three rows stay. The B002 button stays live, so a second confirm sends a second request. The row disappears only after onRefresh reloads. With the change, B002's button is disabled the moment the dialog closes. A tap on A001's button during the request only shows the notice. When the code "0" arrives, index 1 is removed at once and onRefresh still fires. If the seller taps C003 before the reload lands, today's listener would report position 2 against a two-element list. The new listener reports 1.

Now a failure. The same delete returns code "1" with some message. Today that message is toasted and nothing else happens. After the change the same toast appears, pendingGoodsNo is cleared and B002 is rebound with its button enabled, so a retry is possible right away. A network error goes through showError, and the row is unlocked the same way before net_error is shown.

One ordering question remains. onRequestStart and onRequestFinish are still empty, and I deliberately do not clear the slot in onRequestFinish. If the presenter called it before getData, the result could no longer be matched to its row. The presenter probably always ends with either getData or showError, and that should be confirmed. If some path called only onRequestFinish, the lock would never be released.

A test should pin down several things. After confirming, only the matching row's button is disabled. A second delete attempt while pending toasts and sends nothing. A "0" result removes exactly the matching index and still calls onRefresh once. Non-"0" and showError results both leave the list unchanged and re-enable the row. A click on a row below a removed one reports its shifted adapter position.

@@ -2,8 +2,10 @@
  * Shows the goods a shop already distributes, one row per map in itemList, and lets the seller
  * remove a row's goods from distribution. Binding fills each row from fixed map keys. The delete
  * button opens a centred confirm dialog, and confirming sends goodsNo plus the stored shopId to
- * the delete presenter. The presenter reports back through this adapter's listener methods, and a
- * response with code "0" asks the owner, through OnRefreshListener, to reload the list.
+ * the delete presenter. Only one delete may be in flight at a time: the row being deleted has its
+ * button disabled until the result arrives, and other delete taps only show a notice. The
+ * presenter reports back through this adapter's listener methods, and a response with code "0"
+ * removes the row at once and then asks the owner, through OnRefreshListener, to reload the list.
  */
 package com.melrirex.seller.adapter.dis;
 
@@ -46,7 +48,8 @@
      * Each map must hold goodsAmount, goodsDiscount, disAmount and goodsCost as Double, goodsNo,
      * goodsImg and goodsName as String, and goodsStock as Integer. The primitive casts in
      * onBindViewHolder throw ClassCastException for another boxed type and NullPointerException
-     * for a missing key.
+     * for a missing key. The list is the owner's own list: a successful delete removes the
+     * matching map from it, so it must be mutable.
      */
     private List<Map<String, Object>> itemList;
     /**
@@ -57,10 +60,16 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Called only after a successful delete. The adapter never removes the row itself, so any
-     * change to the list comes from whoever handles this callback.
+     * Called only after a successful delete, right after the adapter has removed the deleted row
+     * itself. Whoever handles this callback still reloads the list and has the last word on it.
      */
     private OnRefreshListener onRefreshListener;
+    /**
+     * goodsNo of the row whose delete request is in flight, or null when none is. The presenter's
+     * result carries no goodsNo, so only one delete is allowed at a time and the result is matched
+     * to its row through this field.
+     */
+    private String pendingGoodsNo;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -142,9 +151,18 @@
                 .load(goodsImg)
                 .into(holder.pic);
 
+        // The row whose delete is in flight keeps its button disabled. The state is set on every
+        // bind, so a recycled holder never carries it over to another row.
+        holder.delButton.setEnabled(pendingGoodsNo == null || !pendingGoodsNo.equals(goodsNo));
         holder.delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one delete may run at a time, because its result cannot be matched to a
+                // row otherwise.
+                if (pendingGoodsNo != null) {
+                    ToastUtils.showToast(context, "正在删除商品，请稍候");
+                    return;
+                }
                 // goodsNo is captured for this row at bind time, and nothing is sent until the
                 // dialog is confirmed.
                 showDelDialog(goodsNo);
@@ -154,8 +172,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                // The bound position goes stale once a row above is removed locally, so the
+                // holder's current position is reported instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
@@ -173,17 +194,25 @@
 
     @Override
     public void getData(DisGoodsDelModel data) {
-        // Any code other than "0" counts as failure. The server's message is shown and no refresh
-        // happens.
+        // The result belongs to the pending row. The slot is released on every path.
+        String deletedGoodsNo = pendingGoodsNo;
+        pendingGoodsNo = null;
+        // Any code other than "0" counts as failure. The server's message is shown, the row is
+        // unlocked again and no refresh happens.
         if (!"0".equals(data.getCode())) {
             ToastUtils.showToast(context, data.getMessage());
+            notifyGoodsChanged(deletedGoodsNo);
             return;
         }
+        removeGoods(deletedGoodsNo);
         onRefreshListener.onRefresh();
     }
 
     @Override
     public void showError(String info) {
+        String failedGoodsNo = pendingGoodsNo;
+        pendingGoodsNo = null;
+        notifyGoodsChanged(failedGoodsNo);
         // The info text is ignored, and the generic net_error string is shown instead.
         ToastUtils.showToast(context, context.getResources().getString(R.string.net_error));
     }
@@ -214,6 +243,10 @@
                 // The dialog closes before the request goes out, so it is gone whatever the
                 // result.
                 dialog.dismiss();
+
+                // The row is locked until getData or showError releases it.
+                pendingGoodsNo = goodsNo;
+                notifyGoodsChanged(goodsNo);
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("goodsNo", goodsNo);
@@ -248,4 +281,32 @@
         // The call returns at once, and the result later comes back through getData or showError.
         distributionGoodsDelImple.distributionGoodsDel(params);
     }
+
+    // Rows are found by goodsNo rather than by a bound position, which may have shifted since.
+    private int indexOfGoods(String goodsNo) {
+        if (goodsNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (goodsNo.equals(itemList.get(i).get("goodsNo"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyGoodsChanged(String goodsNo) {
+        int index = indexOfGoods(goodsNo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeGoods(String goodsNo) {
+        int index = indexOfGoods(goodsNo);
+        if (index >= 0) {
+            itemList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
